The Firebase update event reports only the app version and build that the user has just moved to. It does not say which release the user came from, so nobody can tell whether people update from the last release or skip several, or which old release they are leaving. The update event should also carry the previous version and the previous build. If the previous version is not known, as on the first update after this ships, that detail should be left out. Event names, the existing details and the install event must stay as they are.

The update event goes to Firebase as "events_update_app" with a `Bundle` that holds two strings, "Version" and "Build". Both describe the release that is running now. The install event builds the same two-string `Bundle` under "events_install_app". For an install that is complete, because there is no earlier release to speak of. For an update it leaves out half of the transition.

Part of the missing information is already at hand. `bVersU` is read from the "bvUp" key before `bVersNew` is written over it, and the comment below explains that an update is reported only when a build was stored before and it differs from the current one. So whenever the update event is sent, `bVersU` holds a real earlier build. The code uses it to decide whether to send the event and never passes it to Firebase.

The previous version name is a different matter, because "bvUp" holds only the build. A build number alone would work, but a person reading a report then has to map it back to a release by hand. I therefore store the version name under a key of its own, "avUp", right next to the build. The order matters in the same way as for the build: the old value has to be read before the new one is written, otherwise the event would name the current version as the previous one.

I considered putting version and build together into "bvUp" instead of adding a key. That would change the format of a value that is already saved on devices. The first launch afterwards would compare an old plain build with a new combined string, so the comparison would also have to understand the old format. A separate key leaves "bvUp" and the update decision exactly as they are, and its absence is easy to recognise.

Take a device with "41" stored under "bvUp" that now runs build "42" of version "3.2.1", and suppose the previous version was "3.2.0". Under the present lines the event carries "Version" = "3.2.1" and "Build" = "42", and nothing mentions "41". Under the new lines, once "3.2.0" has been stored under "avUp", the same event also carries "PreviousVersion" = "3.2.0" and "PreviousBuild" = "41". A jump from "35" to "42" then looks different from a step from "41" to "42", which the present event cannot express.

The first update to a release with this change is the main edge case. "bvUp" already holds a build on such a device, but "avUp" has never been written, so reading it gives "none_1@", the value that marks a missing key. That marker must not end up in analytics as if it were a version. I filter it with `takeIf`, and the event then carries "PreviousBuild" without "PreviousVersion". From the following update on, both are present.

The other case is `DeviceInfo2.getAppVersion` returning null. Skipping the write would leave an older version under "avUp", and a later update would then report a release the user had already left. Writing "none_1@" instead makes the value count as unknown, so the parameter is simply omitted next time. This widens the meaning of the marker slightly, so the header comment, which says that it marks a key as never written, needs to say this too.

For the sending itself I want one private function, `logAppEvent`, that builds the event name from the action, sets "Version" and "Build", and adds the two previous values only when they are not null. Both events already share everything except those two values, so the install call can use it with the defaults and send the same name and the same two strings as before. The safe call on `AnalyticsHolder.firebaseAnalytics` moves into the function, so a missing Firebase instance still means that no event is logged, and the `firebaseEnabled` checks stay at the call sites. Other classes take a `WauApplication` as a parameter, and a private function changes nothing for them.

I limit this to Firebase, because a `Bundle` accepts extra named parameters without affecting the existing ones. Whether the other analytics provider has a free field for the previous release still has to be checked, and reusing a field that already has a meaning would probably distort its reports. I also leave the meaning of an update alone: any stored build that differs counts, so going back from "42" to "41" is still sent as an update. With the previous build in the event, such a case can at least be recognised.

A test should pin down four cases. With "41" and "3.2.0" stored, an update to "42" carries all four parameters with the right values on the right side. With "41" stored and no "avUp", "PreviousVersion" is absent and "none_1@" appears nowhere in the `Bundle`. The install event contains only "Version" and "Build". Finally, after any launch "avUp" holds the current version, or "none_1@" if the version is null.

@@ -4,9 +4,9 @@
  * configures logging, push, notifications, the score bubble and Picasso, and creates the shared
  * singletons. Most singletons use the same double-checked locking, with `instance` fields guarded
  * by a class-level lock. State moves through AppState.environment, AnalyticsConfig.flags and
- * preference keys, and a "none_1@" value marks a key as never written. Activity lifecycle
- * callbacks are registered last, so WauLifecycleCallbacks receives the live score manager and
- * match loader that were built earlier.
+ * preference keys, and a "none_1@" value marks a key as never written or its value as unknown.
+ * Activity lifecycle callbacks are registered last, so WauLifecycleCallbacks receives the live
+ * score manager and match loader that were built earlier.
  */
 package de.galvovio.west_ham_united
 
@@ -228,12 +228,8 @@
 
                     //FIREBASE
                     if(firebaseEnabled){
-                        // The event name here is "events_install_app", with the app version and
-                        // build number passed as "Version" and "Build".
-                        AnalyticsHolder.firebaseAnalytics?.logEvent("events_${install}_app", Bundle().apply {
-                            putString("Version", version)
-                            putString("Build", build)
-                        })
+                        // An install has no previous release, so only the current one is passed.
+                        logAppEvent(install, version, build)
                     }
 
 
@@ -245,6 +241,16 @@
             val bVersNew = DeviceInfo2.getBuildVersion(this@WauApplication)
 
             AppPreferences.write(this@WauApplication, "bvUp", bVersNew)
+
+            // The version name is kept next to the build, so that an update event can name the
+            // release it replaces. It is also read before it is overwritten. An unknown version is
+            // stored as "none_1@", or a later update would report an outdated one.
+            val aVersU = AppPreferences.read(this@WauApplication, "avUp")
+            AppPreferences.write(
+                this@WauApplication,
+                "avUp",
+                DeviceInfo2.getAppVersion(this@WauApplication) ?: "none_1@"
+            )
 
             // An update is reported only when a build was stored before and it differs from the
             // current one. For example, a stored "41" and a current "42" send "update", while a
@@ -276,10 +282,15 @@
 
                     //FIREBASE
                     if(firebaseEnabled){
-                        AnalyticsHolder.firebaseAnalytics?.logEvent("events_${update}_app", Bundle().apply {
-                            putString("Version", version)
-                            putString("Build", build)
-                        })
+                        // bVersU is a real build here, but "avUp" may not have been written by
+                        // the previous release.
+                        logAppEvent(
+                            update,
+                            version,
+                            build,
+                            previousVersion = aVersU.takeIf { it != "none_1@" },
+                            previousBuild = bVersU
+                        )
                     }
 
                 }
@@ -483,4 +494,25 @@
         }
 
     }
+
+    // Logs an app event to Firebase. The action becomes part of the event name, so "install" is
+    // sent as "events_install_app". The previous version and build are left out when they are null.
+    private fun logAppEvent(
+        action: String,
+        version: String?,
+        build: String?,
+        previousVersion: String? = null,
+        previousBuild: String? = null
+    ) {
+        AnalyticsHolder.firebaseAnalytics?.logEvent("events_${action}_app", Bundle().apply {
+            putString("Version", version)
+            putString("Build", build)
+            if (previousVersion != null) {
+                putString("PreviousVersion", previousVersion)
+            }
+            if (previousBuild != null) {
+                putString("PreviousBuild", previousBuild)
+            }
+        })
+    }
 }
